The quiz and poll screen builds its tabs and then hides them, and at launch the pager holds only the non-attempted list. A screen that launches it therefore cannot offer users the quizzes or polls they have already answered.

Let the launching intent ask for more through two optional boolean extras. `extra_show_tabs` should make both lists available with the tabs visible. `extra_start_attempted` should do the same and open on the attempted list. An intent that carries neither extra must keep opening the single non-attempted list with no tabs, exactly as it does today.

The screen is already most of the way to offering two lists. The header comment says that `initFragment` knows two filters, "nonattempted" for position 0 and "attempted" for position 1, and `initPageControls` registers this activity as the tab listener. Two things then cut the second list off. The adapter receives a single `QuizPollListFragmentKt`, and `binding.tabLayout.visibility` is set to `View.GONE` unconditionally. The delayed call is also fixed to `initFragment(0)`, so the launch path only ever prepares the non-attempted page.

The launching intent is the natural place for the choice, because `onCreate` already settles `isQuiz` from the intent before the title is set. I want the tabs to be opt-in rather than simply made visible, since the code hides them deliberately and says so in a comment. `NewsFeedActivity` starts this activity with an explicit `Intent`, and it should keep getting the same screen unless it asks for something else. Both new extras are therefore read with `getBooleanExtra` and a default of false.

The two extras are not independent. The attempted list is the second page, so opening on it makes no sense without that page. I could ignore `extra_start_attempted` when `extra_show_tabs` is missing, but a caller would then land on the wrong list with no hint why. Instead, `extra_start_attempted` implies the tabs: `showTabs` is true if either extra is true, and `startPosition` is 1 only when the attempted list is requested. Passing `extra_show_tabs` as false together with `extra_start_attempted` as true still shows the tabs, and I accept that.

The order of the pager setup matters. Assigning `binding.pager.currentItem` to 1 notifies the page listener, which selects the matching tab. If this activity were already registered through `addOnTabSelectedListener`, that selection would reach `onTabSelected` and probably run `initFragment(1)` at once, before the pager has created the page. The existing 500 ms delay is there to avoid exactly that. I therefore move the pager after its adapter is assigned but before the tab listener is added, so that the indicator follows without setting a filter too early.

The delayed call has to change as well, because a fixed 0 would prepare the wrong page when the screen opens on the attempted list. Passing `startPosition` would work, but reading `binding.pager.currentItem` when the delay ends is better. If the user switches page within those 500 ms, the call then targets the page actually in front of them. With one page, the current item is 0, so the default launch still asks for position 0.

Take an intent with neither extra. Under the present lines the adapter gets one fragment, the tab layout is `GONE` and `initFragment(0)` runs after 500 ms. Under the new lines `showTabs` is false and `startPosition` is 0, so no second fragment is added, the pager is not moved, the tab layout is still `GONE`, and the delayed call still receives 0.

Now take an intent with `extra_start_attempted` set to true. Today nothing reads that extra, so the user gets the single non-attempted page. Afterwards `showTabs` is true and `startPosition` is 1, the adapter holds two fragments, the pager opens on its second page, the tabs are `VISIBLE`, and the delayed call asks for position 1, which gets the "attempted" filter. With only `extra_show_tabs` the screen also has two pages and visible tabs, but it opens on position 0.

A test should launch the activity with no extras, with each extra alone, and with `extra_show_tabs` false alongside `extra_start_attempted` true, and check the fragment count, the tab visibility and the selected page each time. It should also check that the filter arrives only after the delay when opening on page 1. One thing remains to be checked in `CommonPagerAdapter`: its page count should probably follow the `fragments` list, since it already receives a tab count of 2 while holding one fragment.

@@ -2,6 +2,8 @@
  * Shows a pager of quiz or poll list fragments, picking quiz or poll mode from an intent extra or,
  * failing that, from the last path segment of the launching URI. onCreate sets up the binding and
  * title, then initPageControls links the tab layout and pager to each other and fills the adapter.
+ * At launch only the non-attempted page is shown, unless the optional boolean extras
+ * "extra_show_tabs" or "extra_start_attempted" ask for the attempted page and visible tabs too.
  * initFragment gives each list fragment its filter ("nonattempted" for position 0, "attempted" for
  * position 1) only once, caching the fragment in onGoing or attempted. nullAllFragment clears
  * those caches and rebuilds the adapter, so the filters are set again on fresh fragments.
@@ -36,6 +38,16 @@
      */
     var isQuiz: Boolean = true
     /**
+     * True when the launching intent asks for both lists. The attempted page is then added to the
+     * pager at launch and the tabs are visible.
+     */
+    var showTabs: Boolean = false
+    /**
+     * The page the pager opens on: 0 for the non-attempted list, 1 for the attempted list. It is
+     * only 1 when showTabs is true.
+     */
+    var startPosition: Int = 0
+    /**
      * Caches filled by initFragment. While a cache is non-null, initFragment skips that page.
      * nullAllFragment resets both caches.
      */
@@ -58,6 +70,12 @@
         } else {
             isQuiz = intent.data?.lastPathSegment?.equals("quiz")!!
         }
+
+        // Both extras are optional. Asking to start on the attempted list also brings in the tabs,
+        // because that list is the second page of the pager.
+        val startAttempted = intent.getBooleanExtra("extra_start_attempted", false)
+        showTabs = startAttempted || intent.getBooleanExtra("extra_show_tabs", false)
+        startPosition = if (startAttempted) 1 else 0
 
         // Assigning title goes through the overridden setTitle below, so the heading gets the font
         // span.
@@ -94,6 +112,10 @@
         adapter = CommonPagerAdapter(supportFragmentManager, tabsCount)
         adapter!!.fragments.add(QuizPollListFragmentKt())
 
+        // The attempted page joins the pager only on request, so there is one page by default.
+        if (showTabs)
+            adapter!!.fragments.add(QuizPollListFragmentKt())
+
         // The page listener moves the tab indicator when the pager is swiped, and the tab listener
         // added below moves the pager when a tab is tapped, so the two stay in step.
         binding.pager.addOnPageChangeListener(
@@ -102,15 +124,22 @@
             )
         )
         binding.pager.adapter = adapter
+        // The pager is moved before the tab listener is added, so the tab indicator follows but
+        // initFragment does not run ahead of the delay below.
+        if (startPosition != 0)
+            binding.pager.currentItem = startPosition
         binding.tabLayout.addOnTabSelectedListener(this)
 
-        // The tabs are built and wired up but hidden from view.
-        binding.tabLayout.visibility = View.GONE
-
-        // The 500 ms delay lets the pager create its first page before getFragment is asked for
-        // it. Position 0 gets the non-attempted filter.
+        // The tabs are always built and wired up, but stay hidden unless the intent asked for them.
+        if (showTabs)
+            binding.tabLayout.visibility = View.VISIBLE
+        else
+            binding.tabLayout.visibility = View.GONE
+
+        // The 500 ms delay lets the pager create its opening page before getFragment is asked for
+        // it. The page showing when the delay ends gets its filter.
         Handler().postDelayed({
-            initFragment(0)
+            initFragment(binding.pager.currentItem)
         }, 500)
     }
 
